The InfoDao tests mix two collection idioms: `Collections.singletonList` in most places and `List.of` in others, and the `ids` helper still fills an `ArrayList` by hand. Several checks also look only at a count or at `isEmpty()`. When one of those fails, the report gives no ids at all. A search for 面包 that wrongly returned the same note twice would still pass the size check. The tests should use one modern idiom throughout and compare actual ids wherever they now compare counts or emptiness. No existing check may be dropped or weakened.

The test class builds expected id lists two ways. Single-element expectations and arguments to `setInfosDeleted` and `deleteInfos` go through `Collections.singletonList`, while multi-element expectations already use `List.of`. That is the pre-Java-9 idiom sitting next to its replacement. A reader has to check whether the difference means anything, such as mutability or null tolerance, and here it does not. Since the file already relies on `List.of`, moving every `singletonList` call to `List.of` costs nothing and makes each expectation read the same way.

The `ids` helper is the same kind of leftover. It creates an `ArrayList`, loops over the infos and adds `getId()` for each one. A stream that maps `Info::getId` and collects to a list says the same thing in one line. Once `singletonList` and the hand-filled list are gone, the `Collections` and `ArrayList` imports go too, and `java.util.stream.Collectors` comes in.

The more useful part concerns the assertions that do not compare ids. `assertEquals(2, dao.queryInfos("面包").size())` checks only a count. If the search returned the note twice and missed the task, the size would still be 2 and the test would pass. `assertTrue(dao.queryInfos("咖啡").isEmpty())` fails with a bare AssertionError that names nothing. The same holds for `assertTrue(dao.getDeletedInfos().isEmpty())` after the restore, and for `assertEquals(3, dao.queryInfos(null).size())`.

For the empty cases I compare `ids(...)` against `List.of()`. An empty `ArrayList` equals an empty immutable list, so a correct result still passes. If the 咖啡 search wrongly returned the task, the old check reports only a failed assertTrue. The new one reports expected:<[]> but was:<[task id]>. The bin check after the restore gets the same treatment.

The count checks need more care, because order is the open question. In the first test the note and the task are saved back to back with no sleep. They may share a timestamp, so asserting newest-first order there could be flaky. In the second test, `setInfosDeleted` with true might touch the restored note's time, and I would rather not guess which way. The test already pins order in its final assertion, and that assertion holds whether or not the restore moves newest.

So for those two checks I compare sorted id lists. A small helper returns the ids of a list of infos in natural string order. Both the expected side and the actual side go through it. That keeps duplicates and catches missing ids without depending on timestamps.

I considered comparing sets instead, but a set would accept [note, note, task]. The old size check would fail on that list, so a set would quietly weaken the test. A sorted list is strictly stronger than the count: equal sorted lists imply equal sizes, so no existing guarantee is lost.

For the expected side I pass `List.of(note, task)` straight into the helper. Its parameter is `List<Info>`, so target typing infers `List<Info>` from the two subclasses. The same works for `List.of(older, newer, newest)`. The `setInfosDeleted` and `deleteInfos` calls get the same inference from `List.of(newest)` that they got from `singletonList(newest)`, so their argument types do not change.

Take the 面包 search as an example. Today a correct result passes with size 2. So does a faulty [note id, note id], since only the length is read. With the new lines, the expected side is the two distinct ids sorted, and a faulty [note id, note id] fails with both lists printed. For the post-restore query, the old code accepts any three infos, even three copies of one. The new code requires exactly older, newer and newest, in any order.

The comment in the first test says "面包 both (2)". The parenthetical count no longer matches what is asserted, so it becomes just "面包 both". The other comments still describe the behaviour correctly. The backup round-trip test only swaps its one `singletonList` call, and every other check there stays as it is. `assertTrue` is still imported because `isSelected()` keeps using it.

@@ -27,9 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoDaoTest {
@@ -62,11 +61,13 @@
     }
 
     private List<String> ids(List<Info> infos) {
-        List<String> ids = new ArrayList<>();
-        for (Info info : infos) {
-            ids.add(info.getId());
-        }
-        return ids;
+        return infos.stream().map(Info::getId).collect(Collectors.toList());
+    }
+
+    // Ids in natural string order, for checks where timestamps may tie and order is not the point;
+    // duplicates are kept so a repeated or missing item still fails.
+    private List<String> sortedIds(List<Info> infos) {
+        return infos.stream().map(Info::getId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -80,12 +81,12 @@
         assertEquals("面包店取蛋糕", readTask.getItems().get(0).getContent());
         assertTrue(readTask.getItems().get(0).isSelected());
 
-        // Search covers both kinds: 牛奶 matches only the note, 蛋糕 only the task, 面包 both (2), and
+        // Search covers both kinds: 牛奶 matches only the note, 蛋糕 only the task, 面包 both, and
         // 咖啡 neither.
-        assertEquals(Collections.singletonList(note.getId()), ids(dao.queryInfos("牛奶")));
-        assertEquals(Collections.singletonList(task.getId()), ids(dao.queryInfos("蛋糕")));
-        assertEquals(2, dao.queryInfos("面包").size());
-        assertTrue(dao.queryInfos("咖啡").isEmpty());
+        assertEquals(List.of(note.getId()), ids(dao.queryInfos("牛奶")));
+        assertEquals(List.of(task.getId()), ids(dao.queryInfos("蛋糕")));
+        assertEquals(sortedIds(List.of(note, task)), sortedIds(dao.queryInfos("面包")));
+        assertEquals(List.of(), ids(dao.queryInfos("咖啡")));
     }
 
     @Test
@@ -104,20 +105,20 @@
         // returns only the pinned one.
         dao.updateTop(older.getId(), true);
         assertEquals(List.of(older.getId(), newest.getId(), newer.getId()), ids(dao.queryInfos("")));
-        assertEquals(Collections.singletonList(older.getId()), ids(dao.getTopInfos()));
+        assertEquals(List.of(older.getId()), ids(dao.getTopInfos()));
 
         // Passing false moves the note to the recycle bin, taking it out of queryInfos and into
         // getDeletedInfos; passing true below restores it.
-        dao.setInfosDeleted(Collections.singletonList(newest), false);
+        dao.setInfosDeleted(List.of(newest), false);
         assertEquals(List.of(older.getId(), newer.getId()), ids(dao.queryInfos(null)));
-        assertEquals(Collections.singletonList(newest.getId()), ids(dao.getDeletedInfos()));
+        assertEquals(List.of(newest.getId()), ids(dao.getDeletedInfos()));
 
-        dao.setInfosDeleted(Collections.singletonList(newest), true);
-        assertTrue(dao.getDeletedInfos().isEmpty());
-        assertEquals(3, dao.queryInfos(null).size());
+        dao.setInfosDeleted(List.of(newest), true);
+        assertEquals(List.of(), ids(dao.getDeletedInfos()));
+        assertEquals(sortedIds(List.of(older, newer, newest)), sortedIds(dao.queryInfos(null)));
 
         // deleteInfos removes newer for good; the other two keep their pin-first order.
-        dao.deleteInfos(Collections.singletonList(newer));
+        dao.deleteInfos(List.of(newer));
         assertEquals(List.of(older.getId(), newest.getId()), ids(dao.queryInfos(null)));
     }
 
@@ -129,7 +130,7 @@
         dao.updateLock(locked.getId(), 0);
         dao.updateTop(locked.getId(), true);
         Task trashed = task("old", false);
-        dao.setInfosDeleted(Collections.singletonList(trashed), false);
+        dao.setInfosDeleted(List.of(trashed), false);
         Note image = note("pic");
         image.getItems().add(new NoteItem("content://x/1.png", 1));
         dao.saveInfo(image);
